In a non-embedded session, closing the scratch pad is handled according to whether the frame is maximized at the moment of closing, not how it was when the pad was opened. If the user maximizes or restores the window while the pad is open, the pad is removed with the wrong layout and the minimized-with-scratch flag can stay set. Closing should undo whatever opening did.

In the non-embedded branch of showScratchPad, the frame's extended state is read on every call and turned into the local `maximized`. When no pad exists, that value picks how the pad is opened. A normal window calls showScratchPad(this, false, …) and sets the max flag false and the min flag true. A maximized window calls showScratchPad(this, true, …) and sets the max flag true. When a pad exists and throwWarning agrees to close it, the same freshly read `maximized` picks the removal call. The code treats the window state at close time as the state the pad was opened in, and that is only true if the user has not resized the window in between.

Take a pad opened while the frame is in normal state. `maximized` is false, so the pad is opened with false and setMinWithScratch(true) runs. The user then maximizes the frame and asks for the pad to be closed. Now `maximized` is true, so the code calls removeScratchPad(this, true), skips setMinWithScratch(false), and only clears the max flag. The host terminal is asked to undo a maximized layout it never built, and the min flag stays true after the pad is gone. The reverse case goes wrong too. A pad opened maximized and closed after a restore gets removeScratchPad(this, false) plus a min-flag clear it does not need.

The fix is to remember, per frame, whether the pad was opened from the maximized state, and to let that decide the close path. The current window state then only decides how a new pad is laid out. A boolean field next to `scratchPad` is enough. I set it from `maximized` right after the open branch, next to where scratchPadVisible is recorded, and test it instead of `maximized` when closing. I considered calling the max/min-with-scratch getters on the superclass instead, since those flags already encode the opening mode. That would rely on members whose exact behaviour I would still have to check, and the open path sets them in a way that is not symmetric. A field owned here is clearer. The comment in the open branch says the min flag is cleared "only on the non-maximized path", so it needs rewording to say this depends on how the pad was opened.

On the edge cases: the embedded branch never touches the new field, because it closes through sessionPanel.removeScratchPad. setScratchPadText's non-embedded route goes through showScratchPad, so the flag is recorded there as well. The field does not need resetting on close, because every open overwrites it before it is read. The state read still treats any failure as not maximized, which now affects only opening. If the window state has not changed, the behaviour is exactly as before.

A test should open the pad on a normal-state frame, maximize the frame, toggle showScratchPad again, and check that it returns null. It should also check that the removal used the non-maximized path, probably by observing that the min-with-scratch state is cleared. The mirror case should be pinned down too: opened maximized, restored, then closed.

@@ -22,6 +22,9 @@
    private SessionPanel sessionPanel;
    private Icon icon;
    private ScratchPad scratchPad;
+   // Whether the non-embedded scratch pad was opened while the frame was maximized. Closing
+   // follows this, even if the window state changed while the pad was open.
+   private boolean scratchPadOpenedMaximized;
    HWatermark watermark;
    private String BOOLEAN_TRUE = "true";
    private String BOOLEAN_FALSE = "false";
@@ -418,7 +421,8 @@
                else
                   scratchPad = ((Terminal) sessionPanel.getHostTerminal()).showScratchPad(this, false, false);
                // The max and min flags record how the pad was opened. On close, the min flag is
-               // cleared only on the non-maximized path, while the max flag is always cleared.
+               // cleared only when the pad was opened non-maximized, while the max flag is always
+               // cleared.
                setMaxWithScratch(false);                                     
                setMinWithScratch(true); 
             }
@@ -431,6 +435,9 @@
                setMaxWithScratch(true);                 
 
             }
+            // Remember the opening mode so closing undoes the same layout, whatever the window
+            // state is by then.
+            scratchPadOpenedMaximized = maximized;
             config.putProperty("Icon", "scratchPadVisible", "true");
             // Saving is disabled unless scratchSave is "true", ignoring case; a missing value also
             // disables it.
@@ -441,7 +448,9 @@
          {
             if (throwWarning())
             {
-               if (!maximized)
+               // The current window state only matters for opening; closing follows how the pad
+               // was opened.
+               if (!scratchPadOpenedMaximized)
                {
                   sessionPanel.getHostTerminal().removeScratchPad(this, false);
                   setMinWithScratch(false);
